Outgoing XBee frames can only be broadcast, because the 16-bit destination is fixed at 0xFFFF. Callers need to send a frame to one node by its 16-bit address. Existing calls that pass only the payload must keep broadcasting exactly as they do now.

Today createXbeeMessage builds a TX16 frame from a template. It then writes two literal 0xFF bytes as the destination, the broadcast address. Every frame therefore reaches every radio in range. A caller that wants to talk to a single device has no way to say so, short of rebuilding the frame by hand, which means recomputing the length, the checksum and the escaping.

The destination is the only part of the frame that needs to vary. I plan to add an overload that takes the address as an int and writes it big-endian, high byte first, in place of the two 0xFF bytes. The existing one-argument method then delegates with 0xFFFF. Its output stays byte-for-byte the same, so the SerialWorker calls and the round-trip tests see no difference. I prefer an int parameter over two separate bytes because an address is naturally a single 16-bit value. It also matches how the length is already split with shifts and masks in addSizeAndCRC. Values outside 0 to 0xFFFF are rejected with an IllegalArgumentException rather than silently truncated, because a truncated address would quietly send the frame to the wrong node.

The address bytes go in before addSizeAndCRC and addSSymbols run. The checksum therefore covers them, and any address byte equal to 0x7E, 0x7D, 0x11 or 0x13 gets escaped like any other byte. A test should pin down both points. The comment about the empty-data checksum is only true for the broadcast address, so I will reword it.

Take empty data. Broadcast gives 7E 00 05 01 00 FF FF 01 FF, both before and after the change. Address 0x1234 gives the bytes 01 00 12 34 01, which sum to 0x48. The checksum is 0xB7 and the frame is 7E 00 05 01 00 12 34 01 B7. Address 0x7E01 sums to 0x81, so its checksum is 0x7E. Both the high address byte and the checksum are then sent as 7D 5E. The frame is 7E 00 05 01 00 7D 5E 01 01 7D 5E. An address of 0x10000 or -1 throws.

@@ -26,6 +26,14 @@
 
     //----------------------------------------
     public static XBeeMessage createXbeeMessage(byte[] data) {
+        return createXbeeMessage(data, 0xFFFF);
+    }
+
+    // Sends to one 16-bit address, 0xFFFF being broadcast.
+    public static XBeeMessage createXbeeMessage(byte[] data, int destinationAddress) {
+        if (destinationAddress < 0 || destinationAddress > 0xFFFF) {
+            throw new IllegalArgumentException("Destination address must fit in 16 bits: " + destinationAddress);
+        }
         XBeeMessage xbeeMessage = new XBeeMessage();
 
         // The template leaves two zero length bytes at indexes 1 and 2, which addSizeAndCRC fills
@@ -33,8 +41,8 @@
         ArrayList<Byte> newMessage = createTemplate(TX16API_KEY); //Create 16bit xbee message
         xbeeMessage.apiKey = TX16API_KEY;
 
-        newMessage.add((byte) 0xFF); //ADd 16bit address, BroadCast
-        newMessage.add((byte) 0xFF);
+        newMessage.add((byte) ((destinationAddress >> 8) & 0xff)); //Add 16bit address, big-endian
+        newMessage.add((byte) (destinationAddress & 0xff));
 
         xbeeMessage.opt = OPT_KEY;
         newMessage.add(OPT_KEY);
@@ -43,8 +51,8 @@
         }
 
         // Length and checksum cover the unescaped bytes, so escaping must come after. With empty
-        // data, bytes 01 00 FF FF 01 give length 5, and their sum 0x200 wraps to 0x00, so the
-        // checksum is 0xFF.
+        // data and the broadcast address, bytes 01 00 FF FF 01 give length 5, and their sum 0x200
+        // wraps to 0x00, so the checksum is 0xFF.
         newMessage = addSizeAndCRC(newMessage);
         newMessage = addSSymbols(newMessage);
 
